When a drop-down bean has values to offer and a skip mapping but no select mapping, the fragment contains a skip form that nothing on the page can submit, because the skip button is only written next to the no-bean message or inside the select form. Users who should be able to skip are stuck. Skip should be offered whenever its form is rendered. The five forms are also put together by near-identical hand-written steps, which is how such gaps arise; that assembly should live in one place. All other combinations must produce the same markup as today.

The skip feature has two halves in this method. One half is the form itself, which is rendered near the end whenever fmSkip is set, whether or not there are values. The other half is the button that submits it, and that is written somewhere else entirely: once beside the no-bean message, and once inside the cells of the select form. The two halves are governed by different conditions, and that mismatch is the cause of the problem.

The condition on the form is simply that fmSkip is not null. The condition on the button is that fmSkip is not null and also that either the value list is null or empty, or fmSelect is set. What falls between them is a bean with at least one value, a skip mapping and no select mapping. There the branch guarded by fmSelect is passed over with no alternative, so the button is never built, yet the skip form and its script still come out further down.

Take selectValues holding "a" and "b", fmSkip set and fmSelect null, with ctg_skip_form as the skip form's name. Under the present lines the fragment gets the form ctg_skip_form and its check script, but no call to getSubmitButton is made with that name. The content handed to the skip form is only currentBackLinks.getIntoForm(), which is probably hidden fields and nothing a user can click. Under the new lines a table cell with the skip button for ctg_skip_form is written first, and the same form and script follow later.

Now take the same bean with fmSelect set as well. Today the select form contains the message, the drop-down, the select button unless noSelect is on, then the skip cell and the extra text. After the change the cells are the same and in the same order, because only the expression that yields the skip cell moves into a helper. No second button appears, since the new standalone cell sits in the else of the fmSelect test.

The smallest cure would be to copy the button expression a third time into an else branch. I do not want that. The expression is already duplicated word for word, including its null test, and a third copy would make it easier for the next layout to forget it again. A single getSkipCell that returns either the cell or an empty string lets each layout simply ask for it, and the rule about when skip exists is stated once.

Another possibility is to put the button inside the skip form itself, the way the view, edit and new buttons sit inside theirs. That would tie button and form together for good, but it would move the button on every page that has one today: out of the select form's cells and past the view or edit form. Pages that work now should not shift, so I keep the current positions and only fill the hole.

The second part of the work is the assembly. Every form goes through the same three steps: hand the request to the mapping, append getHTMLFrom to the form buffer, append getJS to the script buffer. These steps are spelled out five times with different variable names. One appendForm routine can carry them, taking the mapping, the form's name, the name of the form its script reads from, and the content.

The source form name has to stay an explicit argument, because the forms differ in it. The select and skip scripts are given their own form name, while view, edit and new are given the select form's name so that the chosen option reaches their hidden fields. For those three I add a thin appendActionForm on top, which puts newBackLinks in front of the content. That keeps the distinction between current and new back links in one spot too.

The null checks on the mappings stay at the call sites. If I moved them into the shared routine, the button markup for an absent mapping would be built before being thrown away, and resources for it would be looked up needlessly. The view and edit branches also need their own else, which writes a wide spacer cell when the mapping is missing, so the test is required there regardless.

One order does change slightly. Today setRequest on the mapping runs before its content string is put together; afterwards the content is built first and the request is passed on inside appendForm, still ahead of getHTMLFrom and getJS. The content comes from the back links, the context and the button helper, none of which receive the mapping, so I expect no effect. Within the action forms the button cells are likewise evaluated before the back links, but they are still concatenated in the old order.

The new helpers are private. SelectCtg, SelectSpec, SelectLookupTable and others extend DropDownSelectBean, and several beans in the package call super.getCurrent(request), so I want neither a new overridable surface nor a chance of clashing with a method that one of them declares. The signature of getCurrent is not touched, and its callers compile as they are. The helpers declare AustinException, as the surrounding code probably needs it for resource lookups.

The standalone skip cell comes before the view or edit part of the row. That part starts with a cell of width 100%, either as the spacer or at the front of the action form's own content, so the button stays at the left, roughly where it sits when a select form is there. If neither view nor edit is set, the spacer still follows it. With fmSkip null the helper returns an empty string, so appending it changes nothing.

I leave one neighbouring oddity alone. Without a select form there is no drop-down either, so a view or edit script that reads from that form has nothing to read. Whether any bean is set up that way still has to be checked, and giving it a list would be a different feature with its own questions about where the form should lead. Skip carries no selection at all, so it can be made to work on its own.

A test should pin the gap first: values present, skip set, select unset, expecting exactly one skip button and one skip form. Next to it belong the cases that must not move: an empty list with skip, a full list with select and skip, and the same with noSelect on, each compared with the markup produced now. A viewOnly case and an editable case with all mappings set would cover the shared assembly, checking that the view, edit and new scripts are still given the select form's name.

@@ -112,11 +112,10 @@
       // With no values, only the message and an optional skip button are shown.
       if (null == selectValues || 0 == selectValues.length) {
          sbForm.append("<td nowrap>" + getCurrentNoBeanMsg(beanDesc) + "</td>\n"+
-                       ((fmSkip == null)?"":"<td>" + UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.SELECTBEANS_MAP_SKIP), getAltSkip(), sSkipFormName, true) + "</td>\n") +
+                       getSkipCell(sSkipFormName) +
                        "<td width=100% ></td>\n");
       } else {
          if (null != fmSelect) {
-            fmSelect.setRequest(request);
             // The select and skip forms carry currentBackLinks, while the view, edit and new forms
             // carry newBackLinks. With noSelect, the list is shown with the "available" message
             // and no select button. The extra text goes into this form only.
@@ -125,33 +124,28 @@
                                              "</td>\n" +
                            "<td>" + UtilBean.dropDown(ctx, "dd_sel", selectValues, selectTxts, initialValue, "", sort) + "</td>\n" +
                            ((noSelect)?"":"<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), getAltSelect(), sSelectFormName, true, ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT).toString()) + "</td>\n") +
-                           ((fmSkip == null)?"":"<td>" + UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.SELECTBEANS_MAP_SKIP), getAltSkip(), sSkipFormName, true) + "</td>\n");
-            sbForm.append(fmSelect.getHTMLFrom(sSelectFormName, selectAdd + extra));
+                           getSkipCell(sSkipFormName);
             // The select form's check function reads its own drop-down.
-            sbJS.append(fmSelect.getJS(sSelectFormName, sSelectFormName));
+            appendForm(sbForm, sbJS, fmSelect, request, sSelectFormName, sSelectFormName, selectAdd + extra);
+         } else {
+            // There is no select form to hold the skip button, but the skip form is still rendered
+            // below, so the button gets a cell of its own.
+            sbForm.append(getSkipCell(sSkipFormName));
          }
 
          if (viewOnly) {
             if (null != fmView) {
-               fmView.setRequest(request);
-               String viewAdd = newBackLinks.getIntoForm()+
+               appendActionForm(sbForm, sbJS, fmView, request, sViewFormName, sSelectFormName,
                                 "<td width=100%></td>\n"+
-                                "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_VIEW_BUTTON), getAltView(), sViewFormName, true, null) + "</td>\n";
-               sbForm.append(fmView.getHTMLFrom(sViewFormName, viewAdd));
-               // The view script is given the select form's name, so the selected option fills the
-               // view form's hidden fields.
-               sbJS.append(fmView.getJS(sViewFormName, sSelectFormName));
+                                "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_VIEW_BUTTON), getAltView(), sViewFormName, true, null) + "</td>\n");
             } else {
                sbForm.append("<td width=100%></td>\n");
             }
          } else {
             if (null != fmEdit) {
-               fmEdit.setRequest(request);
-               String editAdd = newBackLinks.getIntoForm()+
+               appendActionForm(sbForm, sbJS, fmEdit, request, sEditFormName, sSelectFormName,
                                 "<td width=100%></td>\n"+
-                                "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), getAltEdit(), sEditFormName, true, null) + "</td>\n";
-               sbForm.append(fmEdit.getHTMLFrom(sEditFormName, editAdd));
-               sbJS.append(fmEdit.getJS(sEditFormName, sSelectFormName));
+                                "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), getAltEdit(), sEditFormName, true, null) + "</td>\n");
             } else {
                sbForm.append("<td width=100%></td>\n");
             }
@@ -161,19 +155,13 @@
 
       // The skip and new forms are rendered whether or not there are values.
       if (null != fmSkip) {
-         fmSkip.setRequest(request);
-         String selectSkip = currentBackLinks.getIntoForm();
-         sbForm.append(fmSkip.getHTMLFrom(sSkipFormName, selectSkip));
-         sbJS.append(fmSkip.getJS(sSkipFormName, sSkipFormName));
+         appendForm(sbForm, sbJS, fmSkip, request, sSkipFormName, sSkipFormName, currentBackLinks.getIntoForm());
       }
 
       // New is offered only when editing is allowed.
       if (!viewOnly && null != fmNew) {
-         fmNew.setRequest(request);
-         String newAdd = newBackLinks.getIntoForm()+
-                         "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON), getAltNew(), sNewFormName, true, null) + "</td>\n";
-         sbForm.append(fmNew.getHTMLFrom(sNewFormName, newAdd));
-         sbJS.append(fmNew.getJS(sNewFormName, sSelectFormName));
+         appendActionForm(sbForm, sbJS, fmNew, request, sNewFormName, sSelectFormName,
+                          "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON), getAltNew(), sNewFormName, true, null) + "</td>\n");
       }
       sbJS.append("</script>\n\n");
 
@@ -184,6 +172,56 @@
       // The script block comes before the table in the returned buffer.
       sbJS.append(sbForm);
       return sbJS;
+   }
+
+   /**
+    * Get the table cell with the skip button. The button stands outside the skip form, so every
+    * layout of the row has to place this cell itself.
+    * @return String HTML code of the cell, empty when there is no skip form to submit
+    */
+   private String getSkipCell(String sSkipFormName) throws AustinException
+   {
+      if (null == fmSkip) {
+         return "";
+      }
+      return "<td>" + UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.SELECTBEANS_MAP_SKIP), getAltSkip(), sSkipFormName, true) + "</td>\n";
+   }
+
+   /**
+    * Append one form and its check function to the two buffers.
+    * @param sFormName name of the form to append
+    * @param sSourceFormName name of the form whose drop-down the check function reads
+    * @param sContent HTML code to place inside the form
+    */
+   private void appendForm(StringBuffer sbForm,
+                           StringBuffer sbJS,
+                           FormMapping fm,
+                           HttpServletRequest request,
+                           String sFormName,
+                           String sSourceFormName,
+                           String sContent) throws AustinException
+   {
+      // The mapping needs the request before it renders, so that the form can echo doit2.
+      fm.setRequest(request);
+      sbForm.append(fm.getHTMLFrom(sFormName, sContent));
+      sbJS.append(fm.getJS(sFormName, sSourceFormName));
+   }
+
+   /**
+    * Append a view, edit or new form. These carry newBackLinks, and their scripts are given the
+    * select form's name, so the selected option fills their hidden fields.
+    * @param sButtonCells HTML code of the table cells that follow the back links
+    */
+   private void appendActionForm(StringBuffer sbForm,
+                                 StringBuffer sbJS,
+                                 FormMapping fm,
+                                 HttpServletRequest request,
+                                 String sFormName,
+                                 String sSelectFormName,
+                                 String sButtonCells) throws AustinException
+   {
+      appendForm(sbForm, sbJS, fm, request, sFormName, sSelectFormName,
+                 newBackLinks.getIntoForm() + sButtonCells);
    }
 
    /**
